The enterprise member row shows name, department and job position as plain text only. When a screen lists members that match a search, nothing in the row tells the user which part matched, and a match in the department or job position is easy to miss.

Let a screen give the row a search keyword and a colour, and have every occurrence, ignoring case, shown in that colour in all three texts from the next time a contact is bound. An empty or absent keyword turns this off. Rows that are never given a keyword must look as they do today.

Each of the three text lines is filled the same way: if the string is empty the view goes GONE, otherwise the raw string from the contact goes straight into setText and the view becomes VISIBLE. There is no point at which anything but the contact itself can influence how the text looks. A screen that shows search hits therefore has no way to mark the match short of reaching into the row's private TextViews, which it cannot do.

The natural place for the feature is between the getter and setText. I keep the empty checks and the visibility calls exactly as they are and pass each string through one private method, highlight, which returns a CharSequence. When no keyword is set, it returns the very string it was given, so setText receives what it receives today. When a keyword is set, it returns a SpannableString with a ForegroundColorSpan on each match. The characters are the same in both cases; only colour is added.

The keyword and colour belong to the row and not to the Contact. A search term describes the screen's state, not the member, and putting it on the model would leak it into every other place that holds the same object. So the row gets a public setHighlight taking both values. The constructor keeps its single Context parameter: ContactViewType registers the row by class in its ENTERPRISECONTACT entry, so instances are probably created reflectively, and a changed signature could break that at run time. The colour comes from the caller as an actual colour value, because I do not want to invent a resource or hard-code a shade that may clash with a theme.

For matching I use regionMatches with its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, for instance the Turkish dotted capital I, and then the offsets no longer fit the original string and the span lands in the wrong place or out of range. Comparing in place keeps every index valid. These strings are short, so testing every position costs next to nothing.

Take the display name "Anna Hanson" and the keyword "an". Today the name line shows the eleven characters in one colour whatever the user typed. With the keyword set, the loop finds a match at 0 and another at 6, so the ranges 0 to 2 and 6 to 8 are coloured and the rest stays plain. Take instead the sub name "R&D" with the keyword "research": the keyword is longer than the text, the loop condition fails at once, and the department line shows "R&D" without any span, looking just as it does now.

The keyword check deserves care. I test for null and zero length directly instead of reusing Utils.isNullString, because I would have to confirm what that helper counts as empty, and a user may legitimately search for an odd word. A zero-length keyword would otherwise match at every position and create useless empty spans. Overlapping matches, such as "aa" in "aaa", yield two overlapping spans of the same colour, which simply colours all three letters. The keyword is used as given, so trimming typed whitespace is the caller's business.

Timing matters with reused rows. The setting stays on the view until it is changed, and it takes effect on the next bindView with a contact, not immediately; a null contact still leaves the widgets alone. Callers should therefore set it before binding. Turning it off and binding again replaces the coloured text with the plain string, so no old colour survives in a line that is shown. The comment at the top of the class should say this, since it describes the row's contents and its reuse.

A test should bind "Anna Hanson" with "an" and check for exactly two spans at those ranges, then do the same for the sub name and job position. It should also pin that null and empty keywords give text without spans, that a row reused after clearing the keyword carries none, and that an empty field still goes GONE while a keyword is set.

@@ -4,10 +4,15 @@
  * Empty text fields are set GONE so the row collapses around them. Every non-null bind writes each
  * widget, so a reused view keeps nothing from its previous contact. A null contact leaves all
  * widgets as they were.
+ * On top of that, a keyword given to setHighlight is coloured in the three text lines. It belongs
+ * to the row, not to the contact, so it stays in force across binds until it is changed.
  */
 package com.taltevo.android.contacts.widget.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
     private TextView displayName;
     private TextView description;
     private TextView signLabel;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public EnterpriseContactView(Context context) {
         super(context);
@@ -55,7 +62,7 @@
             if (Utils.isNullString(contact.getDisplayName())) {
                 displayName.setVisibility(View.GONE);
             } else {
-                displayName.setText(contact.getDisplayName());
+                displayName.setText(highlight(contact.getDisplayName()));
                 displayName.setVisibility(View.VISIBLE);
             }
 
@@ -63,7 +70,7 @@
             if (Utils.isNullString(contact.getSubName())) {
                 department.setVisibility(View.GONE);
             } else {
-                department.setText(contact.getSubName());
+                department.setText(highlight(contact.getSubName()));
                 department.setVisibility(View.VISIBLE);
             }
 
@@ -90,9 +97,37 @@
             if (Utils.isNullString(contact.getJobPosition())) {
                 description.setVisibility(View.GONE);
             } else {
-                description.setText(contact.getJobPosition());
+                description.setText(highlight(contact.getJobPosition()));
                 description.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Colours every match of the keyword, ignoring case, in the name, department and job position.
+     * Takes effect from the next bindView with a contact. A null or empty keyword turns it off.
+     *
+     * @param keyword the text to look for
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        // Compares in place: lower-casing could change the length and shift the offsets.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
